The full-screen ad activity repeats the same fallback code in several places. The "report a failed show and finish" step is written out four times, twice in init for a missing payload or bid and twice in initView for a missing ad or image. The "open the bid's landing page if it has one" fallback is copied into both the deep-link and mini-program branches of the jump handling. Each copy must be kept in step by hand whenever the rule changes. Fold these into single shared steps, with every event, callback and its order left exactly as it is now.

The activity has two kinds of bail-out, and each is duplicated. The first is the early exit when the registration or the bid is unusable. In init, a missing payload and a missing bid each run the same sequence: tell the listener onAdClosed if there is one, call showFailed("900"), call finish and return. The two blocks differ only in brace style. In initView, a missing ad and an image ad without endCardUrl each run showFailed("401") followed by finish, without the onAdClosed call. That makes four copies of one rule, in two variants.

The second kind is the landing-page fallback in onJumpAction. When openDeepLink returns false for interact type 4, the code reads bidInfo.getAction(), checks it for null, reads getLandingpage_url and calls startHtmlActivity only if that URL is non-empty. The mini-program branch for type 5 does the same lookup inside its OnWxMiniprogramJumpStatus callback when success is false. The only difference is that it passes a contextWx local, captured from this, as the context. The two copies sit a long case apart, with the whole download-dialog construction between them. Someone changing how the fallback works could easily update one and miss the other.

For the failure exit I want one private method that takes the error code and a flag saying whether the listener should hear onAdClosed. It notifies the listener when the flag is set and the listener is non-null, then calls showFailed with the code, then finish. This is the same order the blocks in init use today. The init failures pass true and the initView failures pass false. The flag is needed because the two groups really do differ: the code in initView never calls onAdClosed, and I must not add a callback there. I considered splitting it into two methods, one that closes and one that does not. The flag keeps the shared showFailed-then-finish tail in one place, and there are only two call patterns, so I prefer it.

I keep passing the "900" and "401" strings even though showFailed currently ignores its argument and always sends sendShowEndAd(24). Those strings record intent at each call site, and dropping them would quietly narrow what showFailed could later report. The flow in init also gets simpler. I read getTpPayloadInfo and getBidInfo one after the other and test both with a single condition. That replaces two checks that each ended in return.

Merging the null checks in init has one side effect I need to think through. Today getBidInfo is not called at all when the payload is null. With the merged check it is. TPFullScreenInfo is probably a plain bean, so the getter only returns a field, but that is worth confirming. The bidInfo field could now be non-null on the failure path when only the payload is missing. After an early finish in onCreate the activity goes to onDestroy, which releases inner_mediaview (still null), recycles blurBitmap (still null) and unregisters adUnitId. None of that reads bidInfo. The registration-time messenger also still serves this report, because the new InnerSendEventMessage is created only after the checks pass, so the comment about that messenger stays accurate.

In initView the ad-type branching currently nests the endCardUrl test inside the else of the video check. I flatten it into video, then image with a URL, then failure. That reads the same and puts the failure call next to the other one a few lines above. The Chinese comment describing adtype 2 still applies, so it stays.

For the landing page I want one private method that takes a Context. It does the action lookup, the null check, the empty-URL check and the startHtmlActivity call. The deep-link branch calls it with this, the mini-program callback calls it with InnerActivity.this, and the contextWx local goes away. Inside onJumpAction, this is always the activity, even when the method is re-entered from the confirm dialog's onJump, because that anonymous class calls the outer method. So InnerActivity.this in the callback is the same object contextWx held. The comment above the mini-program call mentions contextWx, so I rewrite it to drop that reference and keep the rest of its meaning.

Exception behaviour must not shift. Today, if startHtmlActivity throws in the deep-link fallback, the Throwable escapes to onJumpAction's catch, isSuccess becomes false and the click end is sent with 32. The helper does not catch anything, so the same Throwable still propagates through it to that catch. In the mini-program path, the callback can run synchronously inside startWxMiniProgram's try. There, startWxMiniProgram catches Throwable and calls onSendFinish(false) again. That odd double path exists today and is not changed by moving the lookup into a method, because the call structure is identical.

Two examples show that nothing observable changes. First, a registration whose payload is null with a listener attached. Today the listener gets onAdClosed, sendShowEndAd(24) goes out through the registration messenger if it is non-null, the activity finishes, and initView never runs. Under the new lines the helper is called with "900" and true, and the same three things happen in the same order, followed by the same return. Second, an image ad (adtype not 2) whose first image URL is empty. Today the code falls into the inner else: sendShowEndAd(24) goes out through the messenger built for this ad unit, finish is called, and the listener hears nothing. Under the new lines the final else calls the helper with "401" and false, with the same outcome and no onAdClosed.

A third example covers the landing fallback. Take a type 4 bid whose deep link is empty and whose action has landing page "". openDeepLink sends start tracking and returns false. The fallback finds an empty landing URL and opens nothing, and click end is sent with 1. That is true before and after. If the landing URL is non-empty, startHtmlActivity runs with this in both versions.

I also checked what else depends on these lines. The static start method and the back-key handling are untouched. getUrlByInteractType, which the tests call directly, is not involved. Its results for a missing action and for the download URL stay the same. The doc comment on init still describes the missing-payload-or-bid path correctly. The comment on onJumpAction's deep-link branch says a failed deep link falls back to the landing page when the bid has one, which remains true. Both new methods are private, so no caller outside this class can notice them.

I decided not to fold the two close paths, onFinish and onDismiss, into this. They look alike, but their event order differs: one rewards before sending the close event, the other after. They also differ in whether the close event needs a listener. Merging them would change observable ordering, and this work must not do that.

A test should pin down the distinction the flag encodes. With a registration lacking a payload, the listener sees onAdClosed and the activity is finishing. With a non-video ad lacking images, the activity is finishing but the listener never sees onAdClosed. On the click side, a type 4 jump with an unresolvable deep link and a non-empty landing URL should start InnerWebViewActivity, or the browsable intent when external jumps are enabled. The same setup with an empty landing URL should start nothing, and both should end the click with code 1.

@@ -189,21 +189,9 @@
         innerSendEventMessage = tpFullScreenInfo.getInnerSendEventMessage();
         tpInnerAdListener = tpFullScreenInfo.getTpInnerAdListener();
         payloadInfo = tpFullScreenInfo.getTpPayloadInfo();
-        if (null == payloadInfo) {
-            if (tpInnerAdListener != null) {
-                tpInnerAdListener.onAdClosed();
-            }
-            showFailed("900");
-            finish();
-            return;
-        }
-
         bidInfo = tpFullScreenInfo.getBidInfo();
-        if (null == bidInfo) {
-            if (tpInnerAdListener != null)
-                tpInnerAdListener.onAdClosed();
-            showFailed("900");
-            finish();
+        if (null == payloadInfo || null == bidInfo) {
+            abortShow("900", true);
             return;
         }
 
@@ -275,23 +263,19 @@
         TPPayloadInfo.SeatBid.BidCn.Ad ad = bidInfo.getAd();
 
         if (null == ad) {
-            showFailed("401");
-            finish();
+            abortShow("401", false);
             return;
         }
 
         // adtype 2 为视频广告，其余按图片素材展示
         if (ad.getAdtype() == 2) {
             initMediaPlayer();
+        } else if (!TextUtils.isEmpty(endCardUrl)) {
+            initPicResourceInterstitial();
+            countDownPicResource();
+            impression();
         } else {
-            if (!TextUtils.isEmpty(endCardUrl)) {
-                initPicResourceInterstitial();
-                countDownPicResource();
-                impression();
-            } else {
-                showFailed("401");
-                finish();
-            }
+            abortShow("401", false);
         }
     }
 
@@ -565,6 +549,18 @@
         // exists.
         if (innerSendEventMessage != null)
             innerSendEventMessage.sendShowEndAd(24);
+    }
+
+    /**
+     * Ends a show that cannot go on. With notifyClosed the listener first gets onAdClosed, then
+     * the failure is reported and the activity finishes.
+     */
+    private void abortShow(String errorMsg, boolean notifyClosed) {
+        if (notifyClosed && tpInnerAdListener != null) {
+            tpInnerAdListener.onAdClosed();
+        }
+        showFailed(errorMsg);
+        finish();
     }
 
 
@@ -738,13 +734,7 @@
                     // bid has one.
                     boolean isAppInstalled = openDeepLink(this, url);
                     if (!isAppInstalled) {
-                        TPPayloadInfo.SeatBid.BidCn.Action action = bidInfo.getAction();
-                        if (action != null) {
-                            String landUrl = action.getLandingpage_url();
-                            if (!TextUtils.isEmpty(landUrl)) {
-                                startHtmlActivity(this, landUrl);
-                            }
-                        }
+                        openLandingPageFallback(this);
                     }
                     break;
                 case 6://快应用
@@ -795,20 +785,13 @@
                     innerNativeConfirmDialog.show();
                     break;
                 case 5:
-                    final Context contextWx = this;
                     // A mini-program launch that fails falls back to the landing page through the
-                    // callback, using the activity captured as contextWx.
+                    // callback.
                     startWxMiniProgram(this, new OnWxMiniprogramJumpStatus() {
                         @Override
                         public void onSendFinish(boolean success) {
                             if (!success) {
-                                TPPayloadInfo.SeatBid.BidCn.Action action = bidInfo.getAction();
-                                if (action != null) {
-                                    String landUrl = action.getLandingpage_url();
-                                    if (!TextUtils.isEmpty(landUrl)) {
-                                        startHtmlActivity(contextWx, landUrl);
-                                    }
-                                }
+                                openLandingPageFallback(InnerActivity.this);
                             }
                         }
                     });
@@ -912,6 +895,21 @@
     }
 
     /**
+     * Fallback for a deep link or mini-program jump that could not be completed. Opens the bid's
+     * landing page when the action has a non-empty one, and otherwise does nothing.
+     */
+    private void openLandingPageFallback(Context context) {
+        TPPayloadInfo.SeatBid.BidCn.Action action = bidInfo.getAction();
+        if (action == null) {
+            return;
+        }
+        String landUrl = action.getLandingpage_url();
+        if (!TextUtils.isEmpty(landUrl)) {
+            startHtmlActivity(context, landUrl);
+        }
+    }
+
+    /**
      * Depending on InnerSdk.isJumpWebViewOutSide, the URL opens either in an external browsable
      * handler or in InnerWebViewActivity, which receives the URL and the payload.
      */
